Callers can set up a key pair generator from Diffie-Hellman parameters or a named elliptic curve, but the standard RSA key generation parameters are not accepted. An RSA caller therefore cannot choose the public exponent. Let initialize take a java.security.spec.RSAKeyGenParameterSpec, with or without a SecureRandom, and report rejected parameters through the wrapper InvalidAlgorithmParameterException. Existing calls should behave as they do now.

The class imports two concrete parameter types from the Java libraries, ECGenParameterSpec and DHParameterSpec, and the latter has an initialize overload of its own. RSA has no counterpart. RSAKeyGenParameterSpec belongs to the library, so it does not implement the wrapper's AlgorithmParameterSpec, and a Java caller holding one finds no overload that takes it. What remains for RSA is presumably a bare key size, which leaves the public exponent to the provider. That is the one value an RSA caller may need to fix to match a peer or a key policy, so the gap matters.

I follow the pattern the DHParameterSpec overload sets: a dedicated overload for the concrete library type. Widening a parameter to java.security.spec.AlgorithmParameterSpec would cover every spec at once, but it would also open the method to types nobody has considered here and could shift how existing calls resolve. An int-plus-BigInteger signature would duplicate what the spec class already holds. I want both forms, one taking the wrapper SecureRandom and one leaving the random source to the library, because a caller with its own source should not have to give it up to choose an exponent.

Take new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4) on a generator obtained for RSA. Today, passing it to initialize does not compile, with or without a random source. Afterwards the spec reaches the library generator unchanged, and generateKeyPair should yield a 2048-bit modulus with public exponent 65537. With RSAKeyGenParameterSpec.F0 in its place, the exponent asked for is 3, and whether that is allowed stays the provider's decision. I add no range checks, since they would only second-guess it.

Failure needs the same translation the class uses elsewhere. If the generator is for another algorithm, or the provider dislikes the size or exponent, the library throws java.security.InvalidAlgorithmParameterException. Both methods log it and throw the wrapper type carrying the same message, so callers deal with one exception family. In the two-argument form a null random fails on random.getSecureRandom() with a NullPointerException. I leave that alone, because a caller without a source has the shorter form. One compile-time point still has to be checked: a class elsewhere that both extends RSAKeyGenParameterSpec and implements the wrapper AlgorithmParameterSpec would make a call ambiguous. I think that is unlikely, but a full build settles it.

Apart from the two methods, only an import is needed, and no existing signature changes. A test should initialize an RSA generator through each form with F4, generate a pair, and read the modulus length and exponent from the resulting public key. Repeating it with an exponent other than the provider's default proves that the spec is really honoured. A last case should pass the RSA spec to a generator for a different algorithm and expect the wrapper InvalidAlgorithmParameterException with the library's message.

@@ -11,6 +11,7 @@
 import com.dralenia.common.log.Log;
 
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 import javax.crypto.spec.DHParameterSpec;
 
@@ -187,6 +188,39 @@
         }
     }
 
+    /**
+     * RSAKeyGenParameterSpec carries a modulus size and a public exponent. It is a library type and
+     * not a wrapper AlgorithmParameterSpec, so it needs an overload of its own.
+     */
+    public void initialize(final RSAKeyGenParameterSpec params, final SecureRandom random) throws InvalidAlgorithmParameterException
+    {
+        try
+        {
+            this.keyPairGenerator.initialize(params, random.getSecureRandom());
+        }
+        catch (final java.security.InvalidAlgorithmParameterException e)
+        {
+            Log.v(KeyPairGenerator.class.getSimpleName(), "", e);
+            throw new InvalidAlgorithmParameterException(e.getMessage());
+        }
+    }
+
+    /**
+     * Same as the RSA overload above, but the library picks its own random source.
+     */
+    public void initialize(final RSAKeyGenParameterSpec params) throws InvalidAlgorithmParameterException
+    {
+        try
+        {
+            this.keyPairGenerator.initialize(params);
+        }
+        catch (final java.security.InvalidAlgorithmParameterException e)
+        {
+            Log.v(KeyPairGenerator.class.getSimpleName(), "", e);
+            throw new InvalidAlgorithmParameterException(e.getMessage());
+        }
+    }
+
     public void initialize(final DHParameterSpec dhParamSpec) throws InvalidAlgorithmParameterException
     {
         try
